The report type dialog limits the name to 200 characters only while the user types. Pasted text goes in at any length, and once the name is past 200, typing is no longer stopped either. Nothing on screen says how much room is left; at the limit, keys simply stop working.

Hold the limit for typed and pasted text alike, keep whatever part of a paste fits, and beep when something is refused. Show a running count of the name against the limit, in red once it is full. A stored name that is already longer must still open complete.

The limit on the name lives in txtDescCompletaKeyTyped, a key listener on txtDescCompleta. It consumes a typed key when the text length equals 200 and does nothing otherwise. That is the whole protection, and it is tied to one way of getting text into the field.

A paste does not arrive as one typed character per letter, so the listener has no say over how much text it brings. If I paste 250 characters into an empty name, all 250 land in the field. The comparison then makes things worse, because it is an equality: at 250 the test against 200 is false, so the next typed key goes in as well and the name becomes 251. A name of 195 characters with 10 pasted behind it ends at 205 in the same way.

The second gap is feedback. When the name does sit at exactly 200, the key is consumed with no sound and no text, which looks the same as a frozen field. The user has no means of knowing that a limit exists, let alone how close it is. A count next to the field answers both questions before the limit is hit.

The smallest repair would be to turn the equality into a greater-or-equal test. That stops typing past the limit after a long paste, but the long paste itself still goes through, so it treats the symptom. The check has to sit where every insertion passes, and in Swing that is the field's document.

There are two usual ways to do that: a DocumentFilter on the existing document, or a PlainDocument subclass that overrides insertString. I prefer the subclass. A text field relies on PlainDocument.insertString to turn line breaks into spaces, and a filter's bypass writes below that method, so a pasted two-line text would keep its line break. With the override I shorten the string and hand it to super.insertString, and the line break handling stays in force. setDocument also marks the new document for that handling, so nothing needs to be set by hand.

The arithmetic is simple. The room is MAX_NOMBRE minus the current length, never below zero, and a string longer than the room is cut to it. For the 250-character paste into an empty field the room is 200, so the first 200 characters stay. For 195 plus 10 the room is 5, so five characters go in and the name stops at 200. In both cases the look and feel gives its error feedback, normally a beep, so a shortened paste is not silent.

Replacing a selection also improves. Today, with 200 characters in the field and five of them selected, typing a letter is consumed because the length is still 200, although the result would be shorter. A document replacement removes the selected range first and inserts afterwards, so by the time insertString runs the length is 195 and the letter fits, giving 196.

Cutting at a fixed index can split a character that Java stores as two chars, such as an emoji. If the last char that would be kept is a high surrogate, I drop it too and accept 199 instead of leaving half a character in the name. The same rule covers such a character entered alone when only one position is free: nothing goes in.

The case that needs most care is opening an existing record. The editing constructor puts data.get(1) into the field with setText, and that would now pass through the limit. A stored name of 230 characters would be shortened just by opening the dialog, and a later save could then store the short form without the user having touched the name. I do not want a display limit to alter data, so loading gets its own path, cargar, which calls the superclass insertion directly and bypasses the cut.

Such a name then shows as 230 / 200 in red. It can be shortened freely, since removal is not restricted, but nothing can be added until it falls below 200. If part of it is selected and typed over while the rest still exceeds the limit, the selection goes and the new letter is refused. Today a 230-character name accepts further typing, so this is a change, and it is the intended one. I leave saving alone: an overlong name that came from storage is not a reason to block a change of state.

For the count I listen to the document and not to keys, so typing, pasting, cutting and programmatic changes all keep it current. That includes the load in the editing constructor and probably the clearing done for a new entry, which should reach the field's text in the same way. actualizarContador writes the length and the limit, and picks the red already used on this form, 204, 0, 0, once the length reaches MAX_NOMBRE. Below that it is a neutral grey.

The label goes right-aligned at x 416 with width 120, so it ends at 536, the same right edge as the name field at 166 plus 370. It sits at y 60, on the row below the field. The panel uses absolute bounds, so no other component moves. I add it after the existing header widgets so that their order in the panel is unchanged.

The constructors keep their signatures. Another dialog's test builds this one with a null parent and false for modal, and that still compiles and opens an empty form, now with 0 / 200 beside it. The key listener and its handler have no job left once the document enforces the limit, and keeping them would bring back the refusal when typing over a selection, so they go.

Tests should pin down a 250-character paste ending at 200 with the count at 200 / 200, and 195 plus 10 ending at 200. They should also cover typing over a selection in a full name, and a pasted line break still becoming a space. A two-char character straddling the limit should leave 199. Most important is the editing constructor with a 230-character name: the field must hold all 230, refuse an added letter, and accept letters again once the name is cut below 200.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering or editing one report type: a read-only code, a name of up to 200 typed
- * characters, and a state picked from a combo box. Either constructor builds the widgets, loads
+ * Dialog for entering or editing one report type: a read-only code, a name of up to 200
+ * characters with its running count, and a state picked from a combo box.
+ * Either constructor builds the widgets, loads
  * the state list on a background SwingWorker and adds key navigation to the header panel. The
  * second constructor also fills the fields from a row list and sets op, which decides how a save
  * ends. Saving packs the fields into an EReporteProducto and passes it to
@@ -47,6 +48,11 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import sistema.IdSistema;
 
@@ -98,6 +104,23 @@
     private JPanel pnlCab;
     private JTextField txtDescCompleta;
     private JTextField txtId;
+    /**
+     * Most characters the name can reach by typing or pasting.
+     */
+    private static final int MAX_NOMBRE = 200;
+    /**
+     * Counter colors: the first while there is room left, the second once the name is full.
+     */
+    private static final Color COLOR_CONTADOR = new Color(102, 102, 102);
+    private static final Color COLOR_LLENO = new Color(204, 0, 0);
+    /**
+     * Document behind the name field. It enforces MAX_NOMBRE on everything the user enters.
+     */
+    private DocumentoNombre docNombre;
+    /**
+     * Shows the current length of the name against the limit, for example "12 / 200".
+     */
+    private JLabel lblContador;
 
     /**
      * New-record constructor. The id field keeps its initial "0" and op is 1, so no state is
@@ -135,7 +158,9 @@
         // edit mode and the state to select.
         this.op = op;
         txtId.setText(data.get(0).toString());
-        txtDescCompleta.setText(data.get(1).toString());
+        // Loaded past the limit on purpose: a stored name that is longer must not be cut by opening
+        // it.
+        docNombre.cargar(data.get(1).toString());
         idestado = Integer.valueOf(data.get(2).toString());
         LlenarEstado();
         Component[] componentes = this.pnlCab.getComponents();
@@ -289,6 +314,8 @@
         this.LblDescCort = new JLabel();
         this.LblDescComp = new JLabel();
         this.jLabel4 = new JLabel();
+        this.docNombre = new DocumentoNombre();
+        this.lblContador = new JLabel();
         this.pnlBotones = new JPanel();
         this.btnSalir = new JButton();
         this.btnGrabar = new JButton();
@@ -310,11 +337,22 @@
         this.jLabel2.setText("Estado :");
         this.pnlCab.add(this.jLabel2);
         this.jLabel2.setBounds(0, 60, 150, 22);
-        this.txtDescCompleta.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                txtDescCompletaKeyTyped(evt);
+        this.txtDescCompleta.setDocument(this.docNombre);
+        this.docNombre.addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarContador();
             }
         });
         this.pnlCab.add(this.txtDescCompleta);
@@ -333,6 +371,11 @@
         this.jLabel4.setText("Nombre :");
         this.pnlCab.add(this.jLabel4);
         this.jLabel4.setBounds(0, 33, 150, 22);
+        // Right-aligned under the end of the name field, on the row of the state combo.
+        this.lblContador.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.pnlCab.add(this.lblContador);
+        this.lblContador.setBounds(416, 60, 120, 22);
+        actualizarContador();
         getContentPane().add(this.pnlCab, "Center");
         // The button bar is 40 pixels high, matching the 38-pixel buttons placed at y 2.
         this.pnlBotones.setPreferredSize(new Dimension(800, 40));
@@ -378,12 +421,48 @@
     }
 
     /**
-     * Caps typed input. Once the name holds exactly 200 characters, each further typed key is
-     * consumed and not inserted.
-     */
-    private void txtDescCompletaKeyTyped(KeyEvent evt) {
-        if (txtDescCompleta.getText().length() == 200) {
-            evt.consume();
+     * Writes the length of the name against the limit, in red once no more text fits.
+     */
+    private void actualizarContador() {
+        int largo = docNombre.getLength();
+        lblContador.setText(largo + " / " + MAX_NOMBRE);
+        lblContador.setForeground(largo >= MAX_NOMBRE ? COLOR_LLENO : COLOR_CONTADOR);
+    }
+
+    /**
+     * Document of the name field. Typed and pasted text both go through insertString, which keeps
+     * only the part that fits in MAX_NOMBRE. Removing text is never restricted.
+     */
+    private class DocumentoNombre extends PlainDocument {
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null) {
+                return;
+            }
+            // A loaded name may already be over the limit, which leaves no room at all.
+            int libre = Math.max(0, MAX_NOMBRE - getLength());
+            if (str.length() > libre) {
+                // Do not keep the first half of a character stored as two chars.
+                if (libre > 0 && Character.isHighSurrogate(str.charAt(libre - 1))) {
+                    libre--;
+                }
+                str = str.substring(0, libre);
+                UIManager.getLookAndFeel().provideErrorFeedback(txtDescCompleta);
+            }
+            super.insertString(offs, str, a);
+        }
+
+        /**
+         * Replaces the whole content with a stored name, without applying the limit.
+         */
+        void cargar(String texto) {
+            try {
+                remove(0, getLength());
+                super.insertString(0, texto, null);
+            } catch (BadLocationException ex) {
+                Logger.getLogger(frmNewTipoReporte.class.getName()).log(Level.SEVERE, null, ex);
+            }
         }
     }
 
